The date line on the filter settings screen shows "all dates" whenever only one of the start or end date is set. Meanwhile, the appointments view already treats a single bound as an active filter. The summary should show a lone bound as an open-ended range, such as from a date or until a date, so users can see what is limiting their appointments.

Today getDateSummary formats a range only when both startDate and endDate are non-null. In every other case it falls through to R.string.all_dates. The constructor reads "startDate" and "endDate" from JSON independently, each behind its own has() check, and callers assign endDate on its own from a picker selection. So a filter with just one bound is a real state. isFiltering also returns true in view 1 when either bound is non-null. The result is a summary that claims "all dates" while the filter icon reports that filtering is on. That mismatch is the gap I want to close.

I prefer extending getDateSummary over clearing a lone bound on load or in the adapter. Clearing would discard a deliberate choice and change saved behaviour. The summary is the only place that hides the state, so the fix belongs there. The method is reached through getSummary(1), so the settings list picks it up without any change elsewhere. For the wording I use the literals "From " and "Until " in front of the formatted date. This class already shows untranslated English keys in getAppointmentStatusSummary, and it adds no string resource, so nothing outside this class needs to change.

The year rule needs care. At present the year is hidden only when startYear and endYear both equal the current year. I generalise that to "every bound that is set lies in the current year". With both bounds set, the result is exactly the same as before, so a full range keeps its current text. With one bound, only that bound's year decides the format. The code still reads the current year from a GregorianCalendar set to new Date(), and the formats still use the device default locale. The "all dates" path now triggers only when both bounds are null, and it returns the same string as before.

Here are some examples. Take startDate 5 Mar of the current year and endDate null. Today this shows the all_dates text. Afterwards it shows "From Mar 05". Take startDate null and endDate 10 Apr of an earlier year. Today that is also all_dates. Afterwards it shows "Until Apr 10 yyyy" with that year, because a set bound falls outside the current year. Both bounds at 5 Mar and 10 Apr of this year still give "Mar 05 - Apr 10".

The only other place to touch is the comment on startDate and endDate. It says both must be set for getDateSummary to show a range. That part stays true, but it should now also say that a single bound is shown. The method's own javadoc, which says a single bound is not shown, has to be rewritten. A test should pin down the three non-empty cases, both bounds, start only and end only. It should use dates inside and outside the current year, and it should check that two null bounds still yield the all_dates string.

@@ -114,7 +114,7 @@
     public int view;
     /**
      * The start and end dates are optional bounds. Both must be set for getDateSummary to show a
-     * range.
+     * range, and a single bound is shown there as an open-ended "From" or "Until" date.
      */
     public Date startDate;
     public Date endDate;
@@ -703,34 +703,42 @@
     }
 
     /**
-     * Returns the "all dates" text unless both bounds are set. A single bound is not shown.
+     * Returns the "all dates" text when neither bound is set. Both bounds give a range, and a
+     * single bound is shown as "From" or "Until" that date.
      */
     protected String getDateSummary() {
-        if (this.startDate != null && this.endDate != null) {
-            SimpleDateFormat simpleDateFormat;
-            Calendar cal = new GregorianCalendar();
-
+        if (this.startDate == null && this.endDate == null)
+            return this.act.getString(R.string.all_dates);
+
+        SimpleDateFormat simpleDateFormat;
+        Calendar cal = new GregorianCalendar();
+
+        cal.setTime(new Date());
+        int thisYear = cal.get(Calendar.YEAR);
+
+        // The year is only shown when a set bound falls outside the current year
+        boolean inThisYear = true;
+        if (this.startDate != null) {
             cal.setTime(this.startDate);
-            int startYear = cal.get(Calendar.YEAR);
-
+            inThisYear = cal.get(Calendar.YEAR) == thisYear;
+        }
+        if (this.endDate != null) {
             cal.setTime(this.endDate);
-            int endYear = cal.get(Calendar.YEAR);
-
-            cal.setTime(new Date());
-            int thisYear = cal.get(Calendar.YEAR);
-
-            // The year is only shown when the range is not entirely within the current year
-            if (startYear == thisYear && endYear == thisYear)
-                simpleDateFormat = new SimpleDateFormat("MMM dd");
-            else
-                simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
-
-            // For example, 5 Mar to 10 Apr of the current year gives "Mar 05 - Apr 10". These
-            // formats use the device default locale.
+            inThisYear = inThisYear && cal.get(Calendar.YEAR) == thisYear;
+        }
+
+        if (inThisYear)
+            simpleDateFormat = new SimpleDateFormat("MMM dd");
+        else
+            simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
+
+        // For example, 5 Mar to 10 Apr of the current year gives "Mar 05 - Apr 10", and 5 Mar
+        // alone gives "From Mar 05". These formats use the device default locale.
+        if (this.startDate != null && this.endDate != null)
             return simpleDateFormat.format(this.startDate) + " - " + simpleDateFormat.format(this.endDate);
-        }
-
-        return this.act.getString(R.string.all_dates);
+        if (this.startDate != null)
+            return "From " + simpleDateFormat.format(this.startDate);
+        return "Until " + simpleDateFormat.format(this.endDate);
     }
 
     /**
